Saving and restoring the panel shown for each color is written out four times when the state is saved and four more times when it is restored. Each copy differs only in key, array and color, so a slip in one copy, such as a wrong key or color, is easy to make and hard to spot. This logic should be stated once, with the stored keys and behaviour left exactly as they are.

Today onSaveInstanceState has four near-identical if-blocks. Each takes m_currPanel or m_prevPanel at the WHITE or BLACK ordinal and, when it is non-null, stores its getName() under one of STATE_CURR_PANEL_WHITE, STATE_CURR_PANEL_BLACK, STATE_PREV_PANEL_WHITE or STATE_PREV_PANEL_BLACK. onCreate reverses this in two steps. First it reads the same four keys into four local Strings, or sets them all to null when there is no saved state. Then, inside a try, four more if-statements call Class.forName on whichever names are non-null. Each pairing of key, array and color therefore appears twice, eight near-copies in all. Nothing checks that the pairing used for saving matches the one used for restoring.

I want one private static helper for saving and one for restoring. Each takes the Bundle, the panel array, the color and the key. The save helper keeps the rule that a null entry is not written. The restore helper reads the key and, when a name is present, stores Class.forName of it at the color's ordinal. It declares ClassNotFoundException so that onCreate keeps its existing Toast, finish() and return path. With the helpers in place, the four local Strings and the branch that nulls them go away. The whole restore moves under a single check that savedInstanceState is not null. When the state is null, the old code did nothing anyway, because every name was null. I also looked at looping over the colors with the keys chosen per color. That would need a mapping from color to key, which is more machinery than four one-line calls. The explicit calls keep every key visible next to its color.

The keys do not change, so a Bundle saved before this refactor still restores the same way. The call order stays as before: current white, current black, previous white, previous black. The first name that cannot be resolved still triggers the Toast with that exception's message. Any entries restored before it stay set, exactly as now. The game setup after this block is untouched. The comment about an unresolvable class finishing the activity stays next to the try, and the comment about saving by name moves onto the save helper.

Take a saved state that holds only STATE_CURR_PANEL_WHITE with the name of FragPanelFEN. At present, currPanelW gets that name and the other three are null, so only m_currPanel at WHITE becomes FragPanelFEN.class. With the helpers, the first restore call finds the name and sets the same entry, and the other three calls find nothing and leave their entries null. Now take a save with m_prevPanel at BLACK set to FragPanelMain.class and everything else null. Both versions write exactly one key, STATE_PREV_PANEL_BLACK. A test should round-trip the panels through a recreated activity for each color, checking both the current and previous panel. It should also confirm that a Bundle holding an unknown class name still makes the activity finish.

No new imports are needed, since Bundle and ChessColor are already imported.

@@ -121,23 +121,28 @@
         if (m_gameMode == GameMode.OTB) {
             outState.putSerializable(STATE_GAME, m_game);
         }
-        // Panel classes are saved by name so that onCreate can restore them with Class.forName; a
-        // null entry is simply not written.
-        if (m_currPanel[ChessColor.WHITE.ordinal()] != null) {
-            outState.putString(
-                    STATE_CURR_PANEL_WHITE, m_currPanel[ChessColor.WHITE.ordinal()].getName());
-        }
-        if (m_currPanel[ChessColor.BLACK.ordinal()] != null) {
-            outState.putString(
-                    STATE_CURR_PANEL_BLACK, m_currPanel[ChessColor.BLACK.ordinal()].getName());
-        }
-        if (m_prevPanel[ChessColor.WHITE.ordinal()] != null) {
-            outState.putString(
-                    STATE_PREV_PANEL_WHITE, m_prevPanel[ChessColor.WHITE.ordinal()].getName());
-        }
-        if (m_prevPanel[ChessColor.BLACK.ordinal()] != null) {
-            outState.putString(
-                    STATE_PREV_PANEL_BLACK, m_prevPanel[ChessColor.BLACK.ordinal()].getName());
+        savePanel(outState, m_currPanel, ChessColor.WHITE, STATE_CURR_PANEL_WHITE);
+        savePanel(outState, m_currPanel, ChessColor.BLACK, STATE_CURR_PANEL_BLACK);
+        savePanel(outState, m_prevPanel, ChessColor.WHITE, STATE_PREV_PANEL_WHITE);
+        savePanel(outState, m_prevPanel, ChessColor.BLACK, STATE_PREV_PANEL_BLACK);
+    }
+
+    /* Saves by name the panel class of color under key, so that restorePanel can resolve it with
+     * Class.forName; a null entry is simply not written. */
+    private static void savePanel(Bundle outState, Class panels[], ChessColor color, String key) {
+        Class panel = panels[color.ordinal()];
+        if (panel != null) {
+            outState.putString(key, panel.getName());
+        }
+    }
+
+    /* Restores the panel class of color saved under key; a missing key leaves the entry as is. */
+    private static void restorePanel(
+            Bundle savedState, Class panels[], ChessColor color, String key)
+            throws ClassNotFoundException {
+        String name = savedState.getString(key);
+        if (name != null) {
+            panels[color.ordinal()] = Class.forName(name);
         }
     }
 
@@ -162,31 +167,23 @@
         m_chessboardV.setBottomColor(m_ownerColor);
         m_chessboardV.setCB(this);
 
-        String currPanelW, currPanelB, prevPanelW, prevPanelB;
+        // Restore the saved panels. If any saved panel class cannot be resolved, the activity
+        // finishes before any game is created or restored.
         if (savedInstanceState != null) {
-            currPanelW = savedInstanceState.getString(STATE_CURR_PANEL_WHITE);
-            currPanelB = savedInstanceState.getString(STATE_CURR_PANEL_BLACK);
-            prevPanelW = savedInstanceState.getString(STATE_PREV_PANEL_WHITE);
-            prevPanelB = savedInstanceState.getString(STATE_PREV_PANEL_BLACK);
-        } else {
-            currPanelW = currPanelB = prevPanelW = prevPanelB = null;
-        }
-
-        // If any saved panel class cannot be resolved, the activity finishes before any game is
-        // created or restored.
-        try {
-            if (currPanelW != null)
-                m_currPanel[ChessColor.WHITE.ordinal()] = Class.forName(currPanelW);
-            if (currPanelB != null)
-                m_currPanel[ChessColor.BLACK.ordinal()] = Class.forName(currPanelB);
-            if (prevPanelW != null)
-                m_prevPanel[ChessColor.WHITE.ordinal()] = Class.forName(prevPanelW);
-            if (prevPanelB != null)
-                m_prevPanel[ChessColor.BLACK.ordinal()] = Class.forName(prevPanelB);
-        } catch (ClassNotFoundException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
-            return;
+            try {
+                restorePanel(savedInstanceState, m_currPanel, ChessColor.WHITE,
+                        STATE_CURR_PANEL_WHITE);
+                restorePanel(savedInstanceState, m_currPanel, ChessColor.BLACK,
+                        STATE_CURR_PANEL_BLACK);
+                restorePanel(savedInstanceState, m_prevPanel, ChessColor.WHITE,
+                        STATE_PREV_PANEL_WHITE);
+                restorePanel(savedInstanceState, m_prevPanel, ChessColor.BLACK,
+                        STATE_PREV_PANEL_BLACK);
+            } catch (ClassNotFoundException e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
 
         // Setup the Game.  Clocks must be different object instances!!!
